The picture attached to a new affirmation is lost when the screen is recreated, for example after the device rotates or after the system discards the screen while the camera app is open. The typed title and description come back, but the chosen picture no longer shows, and saving stores the entry without it. The image file stays behind on storage with nothing pointing at it. The picture that was captured or picked should survive recreation: it should reappear in the preview and be stored with the entry, just as if the screen had never been rebuilt.

The activity keeps the attached picture in two plain fields. `imageFile` holds the `affirmation<c>.jpg` file written in `onActivityResult`, and `bitmap` holds the decoded picture shown in the `edit_featured_image` view. `saveAffirmation` reads `imageFile` and stores its absolute path, or the literal "null" when the field is null. Nothing puts either field into the instance state, so a new instance of the activity starts with both null.

The edit texts have ids, so the framework probably restores their contents on its own. That makes the loss of the picture easy to miss: the form looks complete, the preview is empty, and pressing save quietly records "null". Meanwhile the JPEG is already on storage and the `image_counter` preference has already moved past it.

Take an example. The counter stands at "5" and the user picks a picture from the gallery. `affirmation5.jpg` is written, `imageFile` points at it and the counter becomes "6". The user rotates the phone, and the activity is destroyed and created again. Today `imageFile` is null in the new instance, the preview is blank, and saving stores "null". With the change, `onSaveInstanceState` stores the absolute path of `affirmation5.jpg`. `onCreate` finds the file, sets `imageFile` to it, decodes it into `bitmap` and shows it. Saving then stores that path as before.

The camera path has the same weakness, and it shows in a worse moment. The existing comment admits that the activity may be recreated while the camera runs, which is why `tempFile` is rebuilt by name in the result branch. Suppose an earlier pick had already set `imageFile`, and the system recreates the activity while the camera is open. If the capture then fails to decode, the result branch leaves the fields alone and shows `bitmap`. In a rebuilt instance that is null, so the earlier picture is gone as well. After the change, `onCreate` restores the earlier picture before `onActivityResult` runs. The framework delivers the result after `onCreate` and `onStart`, so the comment "when the view shows the previous bitmap or none" becomes true in the recreated case too.

I store only the path, not the bitmap. A full-size bitmap in a `Bundle` risks the transaction size limit. The file is the real source of truth anyway, because it is exactly what `saveAffirmation` would store. Decoding it again with `BitmapFactory.decodeFile`, the same call the camera branch already uses for `tempFile`, gives the preview back at the stored quality. The other choice is a retained fragment or a `ViewModel`. That would only cover configuration changes, not process death while the camera is open, and it would pull in components the file does not use.

Restoring needs the same "find the view and set the bitmap" step that both result branches repeat word for word. It also needs the same storage folder that three places build with the identical `Environment.getExternalStorageDirectory()` expression. I take those shared pieces into small private helpers: one for the folder, one for reading the counter, and one for showing `bitmap` in the featured view. Both result branches, the camera menu case and the new restore path then use them. This keeps the restore path from becoming a fourth copy, and it is the natural seam the duplication already suggests.

The helpers must not change what the branches do. The camera branch still opens the output stream before decoding `tempFile` and throws its `IOException` for an undecodable file. It still advances the counter whether or not the write succeeded. The gallery branch still advances the counter only after a successful write, and it still clears the view on failure because `bm` stays null. I move only the expressions, not the order of the steps or the conditions around them. The counter helper keeps the `NumberFormatException` note, since `parseInt` on the stored string is unchanged.

Restoring has a few edge cases. With no saved picture, `onSaveInstanceState` stores nothing, `getString` returns null, and the restore helper returns at once, so `imageFile` stays null and the "null" marker is stored as today. If the file no longer exists when the activity comes back, perhaps because the user cleared the folder, I leave `imageFile` null rather than store a path to nothing. If the file exists but cannot be decoded, I still keep it as the entry's picture, because that is what the previous instance would have saved. The preview then stays empty, since `decodeFile` returns null and `setImageBitmap(null)` clears the view.

A first launch goes through `onCreate` with a null `savedInstanceState`. The restore code only runs when the bundle is present, so that case behaves exactly as before. The Robolectric test sets the activity up from scratch, so its path does not change either.

The key for the state entry is a private constant, so nobody outside the activity depends on it. The bundle belongs to this screen only. No stored format, preference or database column changes: the database still receives a path or "null", and `image_counter` is read and written as the same string.

The comment on `imageFile` says it is null until an image is saved and replaced by each later capture or pick. That stays true, but it now also survives recreation, so I extend it to say so. The camera-branch comment about rebuilding `tempFile` gains a note that `imageFile` and `bitmap` are already restored by then. The counter example moves next to the call, since the parsing detail now sits in the helper.

I also considered writing the path into a preference instead of the instance state. That would survive leaving the screen entirely, and it would attach an old picture to the next, unrelated affirmation. That is wrong: the picture belongs to this one unfinished entry. The instance state has exactly the right lifetime. It is kept while the screen may still come back and dropped when the user leaves.

A test should pin down the round trip. Create the activity, set `imageFile` to an existing file, call `onSaveInstanceState` into a bundle, and create a fresh activity with that bundle. Then check that `imageFile` points at the same absolute path and that saving stores it. A second case should save state with no picture and check that the new instance keeps `imageFile` null. A third should delete the file between saving and restoring and check that it stays null too.

Taken together, the change adds saving and restoring of the picture path, a restore helper that rebuilds `imageFile`, `bitmap` and the preview, and small helpers for the shared folder, counter and preview steps. The two result branches and the camera menu case now use those helpers without changing their order of effects.

@@ -48,10 +48,48 @@
     DatabaseHelper database;
     /**
      * Null until an image is saved, and replaced by each later successful capture or pick, so only
-     * the last picture goes with the entry.
+     * the last picture goes with the entry. Its path is kept in the saved instance state, so the
+     * picture stays with the entry when the activity is recreated.
      */
     File imageFile;
     Bitmap bitmap;
+
+    // Key under which onSaveInstanceState keeps the absolute path of imageFile.
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    // The app folder on external storage that holds temp.jpg and the affirmation<c>.jpg files.
+    private String getImageFolder()
+    {
+        return Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder_name);
+    }
+
+    // The counter is stored as a string. A non-numeric value makes parseInt throw
+    // NumberFormatException.
+    private int getImageCounter()
+    {
+        return Integer.parseInt(PreferenceUtils.getPreference(this, "image_counter", "0"));
+    }
+
+    // Shows the current bitmap, or clears the view when it is null.
+    private void showFeaturedImage()
+    {
+        featuredImage = ((ImageView) findViewById(R.id.edit_featured_image));
+        featuredImage.setImageBitmap(bitmap);
+    }
+
+    // Takes the picture at imagePath back as the entry's picture. A missing path or file leaves
+    // imageFile null, so the entry is stored without a picture as before.
+    private void restoreImage(String imagePath)
+    {
+        if (imagePath == null) return;
+        File restored = new File(imagePath);
+        if (!restored.exists()) return;
+        imageFile = restored;
+        // decodeFile returns null for an unreadable file; the entry keeps the path, but the view
+        // stays empty.
+        bitmap = BitmapFactory.decodeFile(restored.getAbsolutePath());
+        showFeaturedImage();
+    }
 
     private void saveAffirmation()
     {
@@ -81,13 +119,13 @@
         // The camera wrote into temp.jpg, which is re-encoded at quality 40 into
         // affirmation<c>.jpg and then deleted. After that, imageFile points at the new file.
         if (requestCode == 1888 && resultCode == RESULT_OK) {
-            // The counter is stored as a string: for "3" the picture becomes affirmation3.jpg and
-            // the counter is set to "4". A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int c = Integer.parseInt(PreferenceUtils.getPreference(this, "image_counter", "0"));
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder_name);
+            // For a counter of "3" the picture becomes affirmation3.jpg and the counter is set
+            // to "4".
+            int c = getImageCounter();
+            String path = getImageFolder();
             File savedImageFile = new File(path, "/affirmation" + c + ".jpg");
             // Named here again, as this activity may have been recreated while the camera ran.
+            // In that case onCreate has already restored imageFile and bitmap from the saved state.
             File tempFile = new File(path, "/" + "temp" + ".jpg");
             // The stream is closed on every exit, including the IOException thrown for an
             // undecodable temp file.
@@ -108,15 +146,14 @@
             // These steps also run after a failure, when the view shows the previous bitmap or
             // none. The counter advances either way, so this branch does not hand out the same
             // number twice.
-            featuredImage = ((ImageView) findViewById(R.id.edit_featured_image));
-            featuredImage.setImageBitmap(bitmap);
+            showFeaturedImage();
             PreferenceUtils.setPreference(this, "image_counter", (c + 1) + "");
         } else if (requestCode == 1889 && resultCode == RESULT_OK) {
             Uri selectedImageUri = data.getData();
             Bitmap bm = null;
             try {
-                int c = Integer.parseInt(PreferenceUtils.getPreference(this, "image_counter", "0"));
-                String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder_name);
+                int c = getImageCounter();
+                String path = getImageFolder();
                 // imageFile is assigned only after the write, so after an IOException it keeps its
                 // earlier value.
                 File pickedImageFile = new File(path, "/affirmation" + c + ".jpg");
@@ -137,8 +174,7 @@
             // On failure bm is still null, so the image view is cleared even though imageFile
             // keeps its earlier picture.
             bitmap = bm;
-            featuredImage = ((ImageView) findViewById(R.id.edit_featured_image));
-            featuredImage.setImageBitmap(bitmap);
+            showFeaturedImage();
         }
     }
 
@@ -157,6 +193,11 @@
         titleInput = (AppCompatEditText) findViewById(R.id.edit_title);
         descriptionInput = (AppCompatEditText) findViewById(R.id.edit_description);
         database = new DatabaseHelper(this);
+        // After recreation, the picture saved before is put back. imageFile comes from the stored
+        // path, and the view from the file itself, since the bitmap is not kept in the state.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.add_save_fab);
         assert fab != null;
         // Saving closes the database before finish(). With both fields empty it still closes it
@@ -173,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a saved picture is kept. Without one, nothing is stored and onCreate restores none.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
@@ -196,7 +247,7 @@
             // The camera writes straight into temp.jpg under the app folder, so the result branch
             // can read it back under the same name.
             case R.id.add_menu_camera:try {
-                    path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.folder_name);
+                    path = getImageFolder();
                     // imageFile changes only once the camera's picture has been saved.
                     File tempFile = new File(path, "/" + "temp" + ".jpg");
 
